The market list always asks the server for 30 items per page, and a screen has no way to choose another number. A compact layout fetches more than it shows, and a tall one has to load more sooner than it should.

Let a screen choose the number of items per page through `setPageSize(int)` on the presenter. The choice should apply from the next refresh, so a list that is already being paged neither repeats nor skips items. A size below 1 should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep getting 30.

The page size lives in `mPageSize`, a private field initialised to 30 that nothing outside the class can reach. Both `refreshList` and `appendList` pass it to `getHuapage` together with a page number, so the paging requests are already parameterised by size. What is missing is a way to supply a different value, and a rule for when that value may take over.

The rule matters more than the setter. A page number means something only together with a size. Assuming the server counts pages in the usual way, page 2 at size 30 is items 31 to 60, while page 2 at size 10 is items 11 to 20. If a setter wrote straight into `mPageSize`, a screen that had loaded page 1 at 30 and then chose 10 would get `getHuapage(2,10,categoryId)` from its next load-more, and items 11 to 20 would appear twice. Going from 30 to 50 fails the other way: page 2 becomes items 51 to 100, and 31 to 50 are never fetched.

So I keep two values. `mPageSize` stays the size of the list being paged, and a new `mNextPageSize` holds what the screen has asked for. `refreshList` copies the second into the first just before it puts `mCurPage` back to 1. That is the natural moment, because the page count restarts there anyway and no earlier page has to line up with the new size. `appendList` needs no new code; it goes on reading `mPageSize`, which now cannot move between two refreshes.

A constructor argument would be the obvious alternative. It avoids the timing question, but it fixes the size for the life of the presenter, so a screen that changes its layout would have to build a new one. A size parameter on `refreshList` and `appendList` would be worse, since every caller would then have to pass the same number to both, which is exactly the mistake I want to rule out.

Concretely, with a category whose total is 75, `refreshList` today sends `getHuapage(1,30,categoryId)` and the following load-more sends `getHuapage(2,30,categoryId)`, whatever the screen would prefer. With `setPageSize(10)` called beforehand, the same two calls send `getHuapage(1,10,categoryId)` and `getHuapage(2,10,categoryId)`. If `setPageSize(10)` arrives between the two instead, the load-more still sends `getHuapage(2,30,categoryId)`, and 10 first appears in the next refresh.

A size of 0 or less has no sensible meaning. The end-of-list checks multiply the size by a page number and compare the product with the total, so 0 would give 0 on every page and a non-empty list would never count as covered. I reject anything below 1 with an `IllegalArgumentException` before the field is touched, which leaves the previous choice in place. I set no upper bound, because whether the server caps the size is something that still has to be checked there.

One consequence is worth accepting knowingly. `refreshList` switches the size before the response arrives, so if that request fails, a later load-more asks for page 2 at the new size even though the older rows may still be on screen. `mCurPage` is already reset up front in the same way, and keeping the pair together is simpler to reason about than letting one follow the request and the other follow the response. Existing callers are unaffected: the activity builds the presenter with a context and a view and calls `refreshList` and `appendList` with a category only, so both fields stay at 30 for it.

The field comment calls the size fixed, which stops being true, so it has to be rewritten. Tests should pin down the arguments reaching `getHuapage`: 30 when nothing is chosen, the new size from the first refresh after the call, and the old size for a load-more in between. They should also check that 1 is accepted, that 0 and -1 throw, and that a rejected value does not disturb the one chosen earlier.

@@ -28,10 +28,16 @@
      */
     private int mCurPage = 1;
     /**
-     * Fixed page size for item requests; the end-of-list checks multiply it by a page number and
-     * compare the product with the server's total.
+     * Page size of the list being paged; the end-of-list checks multiply it by a page number and
+     * compare the product with the server's total. Only refreshList replaces it, so it cannot
+     * change between two pages of one list.
      */
     private int mPageSize = 30;
+    /**
+     * Page size the screen has chosen; refreshList copies it to mPageSize. It starts out equal to
+     * mPageSize, so a screen that chooses nothing keeps the default.
+     */
+    private int mNextPageSize = mPageSize;
 
     public MarketCenterListPresenter(Context context, MarketCenterListView view) {
         mView = view;
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Sets how many items each page holds, starting with the next refreshList. A list that is
+     * already being paged keeps its size, because page numbers only line up while the size stays
+     * the same: after page 1 of 30 items, page 2 of 10 would bring items 11 to 20 again.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 the end-of-list product would be 0 on every page, so a list with items
+        // would never count as fully loaded.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /**
      * Loads categories for the filter given by tagType and categoryId; hideLoading runs on every
      * outcome, and only a code-200 result reaches onBighuaebList.
      */
@@ -124,7 +147,13 @@
     }
 
 
+    /**
+     * Loads the first page of a category and starts the page count again. A size chosen with
+     * setPageSize takes effect here and holds for every appendList until the next refresh.
+     */
     public void refreshList(Long categoryId) {
+        // No earlier page has to line up with the new size, because the count restarts as well.
+        mPageSize = mNextPageSize;
         // Restarting at page 1 means the next appendList asks for page 2.
         mCurPage = 1;
         mSubs.add(mData.getHuapage(mCurPage,mPageSize,categoryId)
@@ -179,7 +208,8 @@
 
     /**
      * Requests the page after mCurPage without changing the counter first, so a failed or empty
-     * request leaves it as it was and a retry asks for the same page.
+     * request leaves it as it was and a retry asks for the same page. The page size is the one the
+     * last refreshList took over, even if setPageSize has been called since.
      */
     public void appendList(Long categoryId) {
         mSubs.add(mData.getHuapage(mCurPage + 1,mPageSize,categoryId)
